The big text editor lets a user type any amount of text and hands all of it back to the caller. If a caller can only accept, say, 200 characters, it cannot tell the user so until the screen has closed. Let a caller optionally give a maximum length and a message for text that is too long. While editing, the title bar should then show the current count against the maximum, and confirming over-long text should show that message and keep the screen open, with nothing cut off. Read-only mode and existing callers must behave as they do now.

On confirm, the screen makes exactly one check on the content: if it is empty, the toast supplied by the caller appears and the method returns. Anything else goes into an Intent under the "text" key and is passed to setResultAndFinish. A caller with an upper bound on what it can take therefore learns about a violation only once the editor is gone, and the user has to open it again to shorten the text. The natural place to enforce the bound is the screen where the typing happens.

Apart from the context, the parameters of newIntent are the title, hint, text, empty-text toast and detail flag, and each becomes an extra that onCreate reads back by the same key. None of them says anything about length. I want two more values to travel the same way: the maximum, and the string resource to show when the text exceeds it. The message should come from the caller because the empty-text message already does, and because only the caller knows whether it is dealing with a comment, a description or something else.

InputEvaluationFragment already opens this editor for teacher and parent comments with six arguments, and AssessStudentFragment starts it for a result too. Those calls have to compile and behave as they do today, so the six-argument newIntent stays untouched and an eight-argument version builds on it, adding the two extras. When the extras are absent, getInt returns 0, so I treat zero or less as no limit. That also gives a caller a simple way to say it has no bound.

The obvious alternative is an InputFilter.LengthFilter on the edit box. I don't like it here, because this is a multi-line editor where people paste. A filter silently drops the end of a pasted paragraph, and the user may not notice. It is also awkward with text the caller passes in: if that is already over the limit, a filter in place when it is set cuts it short, and any cursor position computed from the original length would then be out of range. Letting the text run over and refusing it at confirm loses nothing and lets the user decide what to trim.

Refusing only at the end would still be a surprise, so the user needs to see the count while typing. The layout probably has no spare view for a counter, and adding one would reach beyond this class. The title bar is already set here through UIAction.setTitleText with a String, so I can append the count to the title. It stays in sight while the keyboard is up, and it needs no new resource.

Take a limit of 200, the title "Comment", and an edit box holding 205 characters. Today the title reads "Comment", and confirming returns all 205 characters to the caller. With the limit in place, the title reads "Comment (205/200)", confirming shows the too-long toast, and the screen stays open with the text intact. After the user deletes five characters the title reads "Comment (200/200)" and confirming succeeds, because the comparison is strictly greater than the maximum.

With 12 characters and the same limit, the title reads "Comment (12/200)" and the result is the same 12 characters as today. An empty box shows "Comment (0/200)", and confirming it still gives the empty-text toast, since that check stays first. A caller using the six-argument form gets the plain title in every one of these cases, and 205 characters are still returned in full.

Detail mode has to stay out of this. It disables the edit box and offers no confirm button, so a count against a maximum would mean nothing to the reader. I put the decision in one small predicate that needs both a positive maximum and edit mode, and the title, the listener and the confirm check all go through it. That way a caller that computes the detail flag at run time, as InputEvaluationFragment does from isTeacher, can pass the same limit on both paths.

The count has to follow every change, so a TextWatcher refreshes the title after each one. I attach it in the edit branch only, and the title is set once at the end of onViewCreated regardless, so the first count is right before anything is typed. If the platform restores the edit box's text after a rotation, that happens after onViewCreated and arrives as a text change, so the title should catch up as well. The arguments supply the limit again whenever the fragment is recreated.

Length here means String.length(), the same measure for the counter and for the check, so the two can never disagree. An emoji may count as two, which is also how the platform's own length filter counts. If some caller's bound is in bytes or visible characters, it has to convert; I would rather document characters plainly than guess. Whitespace and line breaks count too, because the content is returned untrimmed.

A caller that sets a limit must also supply a valid string resource for the too-long message, just as it must for the empty one. I don't add a fallback text, because any wording I chose would need its own resource and would probably not suit every screen. The Javadoc on the new method states what the limit does, that zero or less turns it off, and that detail mode ignores it. The comment at the top of the class gets a sentence about the limit so that it still describes the whole screen.

Tests should pin down the boundary and the untouched paths. With a limit of 200, confirming 200 characters finishes with that text, while 201 shows the too-long message and sets no result. Initial text of 205 characters appears whole and the title shows 205/200. Typing and deleting both move the count. An intent from the six-argument newIntent gives a plain title and returns long text, and a limited intent in detail mode also shows the plain title. It still has to be checked on a narrow device that a long title leaves room for the count.

@@ -2,7 +2,8 @@
  * Multi-line text editor screen that returns the entered text to the caller, or shows the text
  * read-only in detail mode. newIntent packs the title, hint, text, empty-text toast and detail
  * flag. onCreate reads these back from the arguments, and onViewCreated applies them to the edit
- * box and the title bar.
+ * box and the title bar. A caller may also set a maximum length: the title then shows the current
+ * count while editing, and text over the maximum is not returned.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,12 +39,46 @@
 
     private boolean detail;
 
+    // Zero or less means that the text may have any length.
+    private int maxLength;
+
+    private int tooLongToastRes;
+
+    // Keeps the count in the title in step with the edit box.
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+        }
+    };
+
     /**
      * The extra keys used here must match the ones onCreate reads from the arguments.
      */
     public static Intent newIntent(Context context, String title, String hint, String text, int toastRes, boolean detail) {
         return NormalActivityIntents.createIntent(context, EditBigTextFragment.class).putExtra("hint", hint).
                 putExtra("detail", detail).putExtra("toast", toastRes).putExtra("text", text).putExtra("title", title);
+    }
+
+    /**
+     * Same as above, but text longer than maxLength characters cannot be confirmed.
+     * The limit is ignored in detail mode.
+     *
+     * @param maxLength       the most characters that may be returned, zero or less for no limit
+     * @param tooLongToastRes the message shown when the user confirms text over the limit
+     */
+    public static Intent newIntent(Context context, String title, String hint, String text, int toastRes, boolean detail,
+                                   int maxLength, int tooLongToastRes) {
+        return newIntent(context, title, hint, text, toastRes, detail).
+                putExtra("maxLength", maxLength).putExtra("tooLongToast", tooLongToastRes);
     }
 
     @Override
@@ -51,6 +88,10 @@
             // Empty input is never returned; the caller-supplied toast message is shown instead.
             if (StringUtils.isEmpty(content)) {
                 showShortToast(toastRes);
+                return;
+            } else if (hasLimit() && content.length() > maxLength) {
+                // The text is left as it is, so the user can choose what to shorten.
+                showShortToast(tooLongToastRes);
                 return;
             } else {
                 Intent intent = new Intent();
@@ -77,6 +118,8 @@
         text = args.getString("text");
         toastRes = args.getInt("toast");
         detail = args.getBoolean("detail");
+        maxLength = args.getInt("maxLength");
+        tooLongToastRes = args.getInt("tooLongToast");
     }
 
     @Override
@@ -106,9 +149,25 @@
         } else {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+            if (hasLimit()) {
+                editText.addTextChangedListener(lengthWatcher);
+            }
         }
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
-        UIAction.setTitleText(this, title);
+        updateTitle();
+    }
 
+    // Read-only text is never returned, so the limit only counts in edit mode.
+    private boolean hasLimit() {
+        return !detail && maxLength > 0;
+    }
+
+    // With a limit the title carries the count, for example "Comment (12/200)".
+    private void updateTitle() {
+        if (hasLimit()) {
+            UIAction.setTitleText(this, title + " (" + editText.length() + "/" + maxLength + ")");
+        } else {
+            UIAction.setTitleText(this, title);
+        }
     }
 }
